The remote run context only hands out raw values: the test context marker as a string and the stack depth as an int. Every caller who just wants to know "is this request marked?" or "am I in the root Graph?" has to repeat the conventions. For the marker, null or empty means no marker. For depth, the root Graph sits at depth 0 and does not count as a level. Those rules live only in prose. The interface should answer both questions directly and give the root depth a name, so that callers stop re-deriving it. Existing implementations must keep working unchanged.

Today the interface exposes four operations. `getTestContextMarker` returns a string. `markTestContext` and `clearTestContextMarker` change the marker. `getStackDepth` returns an int whose meaning is explained only in its javadoc: the root Graph is depth 0, and each invoked Graph adds one. A client that needs a yes/no answer must fetch the raw value and interpret it itself. For the marker, that means a null check and probably an emptiness check. For the depth, it means comparing against a literal 0 that appears nowhere in code. The convention is real, but it is unnamed, so every call site can get it slightly wrong.

The gap I want to close is in the interface itself. I'll add a named constant for the root depth and two derived queries: one saying whether a non-empty marker is present, and one saying whether the context is at the root depth. The class javadoc should also mention that these derived queries exist. The javadoc of `clearTestContextMarker` should state what the new marker query reports after a clear, so the contract is written down in one place.

The main constraint is compatibility. The program has a private `RemoteView` class inside the impl `RunContext` that implements this interface. If I add plain abstract methods, that class stops compiling. I could add the methods there too, but then each implementer repeats the same derivation, which is exactly the duplication I'm trying to remove. Default methods keep every existing implementation compiling and put the logic next to the conventions it encodes. This needs a Java 8 language level, which probably already holds but still has to be checked against the build.

The new methods also need to fit RMI. The parent interface is probably a `java.rmi.Remote` type, and every method here declares `RemoteException`. I keep that clause on both new methods. When a client calls them through a dynamic proxy stub, the call is most likely forwarded to the server like any other interface method. The default body then runs there against the real context, so it costs one round trip, not two.

For the marker query, null and empty both count as "not marked". An empty string carries no information for a child request, and treating it as a marker would let a cleared-to-empty context look marked. This affects only the new query. `getTestContextMarker` still returns whatever it returned before.

Some concrete values. If the marker is null, callers today write their own check, and the new query returns false. A marker of "abc" gives true. An empty marker gives false. For depth, take the documented chain GraphA -> GraphB -> GraphC. In GraphA, `getStackDepth` returns 0 and the root query returns true. In GraphB it returns 1 and the root query returns false, as it does in GraphC at depth 2. The constant holds 0, the same value the javadoc already describes, so no existing depth result changes.

While I'm rewording the `getStackDepth` javadoc to point at the constant, I'll fix the "wold" misspelling on the line I touch anyway. A test should pin down five things: the marker query is false for null and for an empty marker and true for a non-empty one; after `clearTestContextMarker` it reports false; the root query is true only at depth 0; the constant equals the depth reported in the root Graph; and `RemoteView` compiles without new members.

@@ -9,10 +9,21 @@
  * that <code>com.bradetec.esb.run.impl.RemoteRunContext</code> allows clients
  * to retrieve information from remote servers so that it can be utilized when
  * the event is hitting a new Location.
+ * <p/>
+ * Besides the raw values, this interface offers derived queries so callers
+ * do not have to repeat the conventions behind them: whether a test context
+ * marker is currently present, and whether the context is running in the
+ * root Graph (see {@link #ROOT_STACK_DEPTH}).
  * 
  */
 public interface RemoteRunContext extends com.bradetec.esb.run.RemoteRunContext
 {
+    /**
+     * The stack depth reported by {@link #getStackDepth()} for code running
+     * in the root Graph. The root Graph does not increase stack depth.
+     */
+    public static final int ROOT_STACK_DEPTH = 0;
+
     /**
      * Returns the test context marker associated with this context.
      * 
@@ -20,6 +31,20 @@
      * @throws RemoteException
      */
     public String getTestContextMarker() throws RemoteException;
+
+    /**
+     * Returns whether a test context marker is currently associated with this
+     * context. A <code>null</code> or empty marker counts as no marker.
+     * 
+     * @return <code>true</code> if {@link #getTestContextMarker()} returns a
+     *         non-empty marker
+     * @throws RemoteException
+     */
+    public default boolean hasTestContextMarker() throws RemoteException
+    {
+        String marker = getTestContextMarker();
+        return marker != null && !marker.isEmpty();
+    }
 
     /**
      * Marks this test context and (potentially) returns a new test context
@@ -45,6 +70,8 @@
 
     /**
      * Clears the test context marker associated with this <code>RemoteRunContext</code>.
+     * Once cleared, {@link #hasTestContextMarker()} returns <code>false</code>
+     * until the context is marked again.
      * 
      * @throws RemoteException
      */
@@ -56,10 +83,25 @@
      * The way the stack depth is computed is that <b>The root Graph does not increase stack depth</b>.
      * This means, that if you have an invoke graph chain of GraphA -&gt; GraphB -&gt; GraphC
      * The code in GraphA would return the value 0, GraphB would have a stack depth of 1, and
-     * GraphC wold have a stack depth of 2.  
+     * GraphC would have a stack depth of 2. The root depth is
+     * {@link #ROOT_STACK_DEPTH}.
      * 
      * @return int stack depth of this Remote Run context.
      * @throws RemoteException
      */
     public int getStackDepth() throws RemoteException;
+
+    /**
+     * Returns whether the code using this context is running in the root
+     * Graph, i.e. whether {@link #getStackDepth()} equals
+     * {@link #ROOT_STACK_DEPTH}. In the chain GraphA -&gt; GraphB -&gt; GraphC
+     * this is <code>true</code> only in GraphA.
+     * 
+     * @return <code>true</code> if this context is at the root stack depth
+     * @throws RemoteException
+     */
+    public default boolean isRootContext() throws RemoteException
+    {
+        return getStackDepth() == ROOT_STACK_DEPTH;
+    }
 }
